Mapping factories lose their order whenever they are saved and loaded. The pairs pass through a hash-based properties table in both directions, so the stored "factory" text, and the list returned by getFactories after a load, come out in an arbitrary order instead of the one in which the pairs were added. Users who arrange their factories find them shuffled on reopening. Keep the list order in the saved text, and the text's order when loading. The stored format must stay readable as before, and duplicate source classes must still collapse to one pair with the last target.

The class holds its factories in a list, so while a component is being worked on the order is well defined: pairs sit where they were added. The trouble starts when that list is turned into text and back. The class comment admits it outright, saying that the Properties round trip does not keep entry order, and the code bears that out on both sides.

In save, each factory is put into a plain Properties object, source class as key and target class as value. The loop walks the list in order, but Properties is a hash table, so the sequence of the puts is forgotten as soon as they are made. In load, another plain Properties object takes in the text, and the loop over its entrySet fills the factories list. Whatever order the text has is forgotten a second time there, so even a text written in perfect order would not come back that way.

This matters because the order reaches the user. The bean factory editor hands the result of getFactories straight to its table viewer, so the rows follow the list. After a save and a reopen, the rows can stand in a different sequence from the one the user left, with nothing done to cause it.

Take a small case: a factory from a to X is added first, then one from b to Y. On a runtime where Properties is the classic Hashtable with its eleven initial buckets, walked from the top down, b lands in bucket 10 and a in bucket 9, so the stored text has b=Y before a=X, and a load gives b, then a. Other runtimes arrange keys differently, so there the same pair may happen to come out right and b followed by a may come out wrong. With the insertion order remembered, the text reads a=X, then b=Y, and the loaded list is a, then b, whatever the hash codes are.

Fixing only one side is not enough. If just save kept the order, load would shuffle the pairs again on the way into the list. If just load kept it, it would faithfully reproduce a text that was already shuffled. Both Properties objects therefore need the same behaviour, which points to one small private type used in both methods.

I considered dropping Properties and writing the key=value lines by hand from the list. That means taking over the escaping rules for separators and backslashes, along with the parsing that undoes them. Saved components already carry text in this form, and a subtle difference there would damage them. Sorting the entries by key is another cheap option and would make the output stable, but it replaces an arbitrary order with an alphabetical one, and the user's own arrangement is still lost. Keeping Properties for the text and adding only the memory of the order leaves the format alone.

So I extend Properties with a LinkedHashSet of keys. The put method passes the pair to the superclass and then records the key; recording it afterwards means that a put rejected for a null leaves no stray key behind, and the exception is the one raised today. Reading the text also goes through put, so load gets the recorded order without any extra step. The entry loop in load can stay as it is, since it only needs entrySet to answer in order.

Writing needs more care, because the library has changed how store walks the table: older versions ask for keys and look up each value, while newer ones iterate over entrySet. Overriding only one of them would work on some runtimes and silently do nothing on others. I override both. The entrySet version builds a LinkedHashMap from the recorded keys and returns a read-only view of its entries, which is enough because both methods here only read it. The type covers adding through put and nothing else, which is all that load and save do with it, and its comment says so.

Duplicates deserve a decision. Today two factories with the same source class become one entry with the later target, and that stays. What is new is that the surviving entry needs a defined place. Adding a key again to a LinkedHashSet does not move it, so a to X, b to Y, a to Z is stored as a=Z, then b=Y: the last target at the first position. That seems the natural reading of a target being replaced, and I state it in the comments.

Components saved earlier need no conversion. Their text loads with the same pairs, now in the order of its lines. If an earlier save shuffled them, that shuffled order is what appears, since the original one is not recorded anywhere; once the user rearranges and saves, it holds.

A test should add several factories whose source classes are not in alphabetical or hash order, save, feed the resulting text to a new MappingFactories and compare the getFactories sequence pair by pair. It should also check the order of the entry lines in the text itself, so that a fault on one side cannot hide behind the other. A second case should cover the repeated source class, pinning both the target Z and the first position. The class comment has to change too, because its remark about order becomes false.

@@ -8,6 +8,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,7 +24,9 @@
  * the component's "factory" property in Java properties text form. The constructor parses that
  * text into a list. Callers edit the list, and save serializes it and adds a
  * ChangeCloverPropertyCommand for the property to the given compound command. The Properties round
- * trip drops duplicate source classes, keeping one target each, and does not keep entry order.
+ * trip drops duplicate source classes, keeping the last target of each at the place of its first
+ * occurrence. Apart from that, the order of the list is kept in the stored text and restored when
+ * the text is loaded.
  */
 public class MappingFactories {
 
@@ -44,7 +49,7 @@
 
 		String bindingsValue = propertyValue != null ? propertyValue.toString() : null;
 
-		Properties bindingsProperties = new Properties();
+		Properties bindingsProperties = new OrderedProperties();
 		try {
 			// Each key=value line of the stored text becomes one factory pair, key as source class
 			// and value as target class.
@@ -53,6 +58,7 @@
 			e.printStackTrace();
 		}
 
+		// The entries come in the order of the stored text, so the list gets the same order.
 		Set<Map.Entry<Object, Object>> entrySet = bindingsProperties.entrySet();
 		for (Map.Entry<Object, Object> entry : entrySet) {
 			factories.add(new MappingFactory(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
@@ -78,10 +84,10 @@
 	}
 
 	public void save(CompoundCommand command) {
-		Properties properties = new Properties();
+		Properties properties = new OrderedProperties();
 		for (MappingFactory bind : this.factories) {
 			// Two factories with the same source class become one entry, and the later target
-			// replaces the earlier one.
+			// replaces the earlier one at the earlier one's position.
 			properties.put(bind.getSourceClass(), bind.getTargetClass());
 		}
 		StringWriter writer = null;
@@ -99,4 +105,39 @@
 
 	}
 
+	/**
+	 * Properties that remember the order in which their keys were first put. Only adding entries
+	 * through put, which load uses as well, is supported; removal is not tracked.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Object> orderedKeys = new LinkedHashSet<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// A key that is already known keeps its position.
+			orderedKeys.add(key);
+			return previous;
+		}
+
+		// Depending on the Java version, store walks either keys or entrySet, so both have to
+		// follow the recorded order.
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(orderedKeys);
+		}
+
+		@Override
+		public synchronized Set<Map.Entry<Object, Object>> entrySet() {
+			Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+			for (Object key : orderedKeys) {
+				entries.put(key, get(key));
+			}
+			return Collections.unmodifiableMap(entries).entrySet();
+		}
+	}
+
 }
